The class carries three identical copies of the wrap-and-throw body and two identical copies of the clock-progress body. If one copy is adjusted, the others silently drift. Each behaviour should have one implementation, with every public method keeping its name and observable result.

throwWrappedNote, throwWrappedFirst and throwWrappedSecond each build an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The three bodies match character for character. logClockSecond repeats the body of logClockFirst. The only difference is a non-final local named then instead of the final latest, and its own comment already says the behaviour matches logClockFirst. Nothing ties the copies together, so a fix to one, such as a different message or a different wrapper type, would leave the others out of step.

The simplest fix keeps the first copy of each behaviour as the canonical one and has the others call it. throwWrappedFirst and throwWrappedSecond become single calls to throwWrappedNote, and logClockSecond becomes a call to logClockFirst. I considered pulling each shared body into a new private helper and having all the variants call it. That adds a method per behaviour and buys nothing, because the public methods stay and no caller is affected either way. All of these methods are public instance methods without parameters, so the delegation is a one-line body with no arguments to pass.

The visible results stay the same. Calling throwWrappedSecond today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change it throws exactly that. The one detail a caller could notice is the stack trace: the exception now originates in throwWrappedNote, with one extra frame for the delegating method. logClockSecond on a normally advancing clock prints "Ok, time still moving forward", or "Time stood still!" when the first and third reads land in the same millisecond. It prints the same lines after the change, since it runs the same comparisons on fresh readings. Its comment about not being final no longer describes anything once the body is gone, so the comment goes with it.

A test should pin down that throwWrappedFirst and throwWrappedSecond still throw a RuntimeException whose cause is an Exception with message "Failed". It should also check that logClockSecond prints exactly one of the three messages.

@@ -78,11 +78,7 @@
     }
 
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedNote();
     }
 
     public Date getExpiryDate() {
@@ -100,11 +96,7 @@
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedNote();
     }
 
     public Date getBirthDate() {
@@ -118,15 +110,7 @@
     }
 
     public void logClockSecond() {
-        // Not final but never reassigned, so behaviour matches logClockFirst.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockFirst();
     }
 
     public Date getRefDate() {
